Entering and leaving the fast-scroll seek bar is abrupt. On entering, the page icons vanish and the full-width bar, thumb and page-number panel appear in the same frame. On leaving, the icons regrow but the bar is gone at once. Hiding the indicator while in seek mode also drops the bar instantly, even though hiding normally shrinks everything smoothly. The seek bar should grow out of the thumb while the icons shrink, and shrink back into the thumb when seek mode ends or the indicator hides. It should grow again when the indicator is shown in seek mode.

Today the page icons animate and the seek bar does not. `PageIcon.draw` blends between scales over 200 ms. The indicator's `draw` reports that motion back to the caller so redrawing continues. The seek bar has no such mechanism. `enterSeekBarMode()` calls `disableIconStates()` and sets `mSeekBarMode = true`. From then on, the seek branch of `draw` paints the bar at full width `0..mWidth`, the thumb and the panel, and never draws the icons. The shrink animations that `disableIconStates()` requested are therefore never seen. The icons disappear and the bar pops in on the same frame.

Leaving is half animated. `exitSeekBarMode()` calls `enableIconStates()`, so the icons grow from state 0 back to their sizes. But `mSeekBarMode` is false on the very next frame, so the bar, thumb and panel are simply gone.

Hiding has a similar gap. `hide()` calls `disableIconStates()` and sets `mIsHiding`. The seek branch of `draw` skips the bar completely when `mIsHiding` is set. Since nothing animates there, `animate` stays false and the hide completes on the first frame. The indicator's own comments promise that hide and show shrink or restore the indicator through animations. That holds for the icons only.

What I want is a single animated quantity, a seek bar level from 0 to 1. At level 1 the bar spans the whole indicator. At level 0 it has collapsed into the thumb's slot. Entering seek mode animates the level towards 1. Leaving seek mode or hiding animates it towards 0. Showing again in seek mode animates it back towards 1.

I mirror the `PageIcon` scheme exactly so the two animations behave alike. There is an animation state with 0 idle, 1 requested and 2 running. The clock starts on the first draw after the request, and the blend is linear over 200 ms. A setter ignores a target that is already being approached, the way `setDrawState` ignores an unchanged state. That matters because `exitSeekBarMode()` is probably called on every touch release whether or not seek mode was on. With the level already at 0 and the target 0, such a call starts nothing.

A reversal mid-flight starts from the level drawn on the last frame, so the bar never jumps. An exit while the bar is half grown shrinks smoothly from that size.

I considered reusing a `PageIcon` for the bar. But its states index the fixed `mRate` table, and its `draw` paints `mIconSurface`, so it does not fit a continuous 0-to-1 level. I also thought about fading the bar in and out instead of growing it. However, the GLCanvas calls this class already makes are limited to save, restore, translate, scale, setBlendingEnabled, addTransRef and surface draws, and none of them sets alpha. Growing the bar by its rectangle and scaling the panel, as the icons are scaled, stays within those calls.

For the geometry, the bar runs from the thumb outwards. Its left edge is `mThumbCurrent * (1 - level)`. Its right edge is `mThumbCurrent + mThumbWidth + (mWidth - mThumbCurrent - mThumbWidth) * level`.

Take width 250, 50 px slots and the thumb at 100, as in the existing ratio example. At level 1 the bar covers 0 to 250, exactly as today. At level 0.5 it covers 50 to 200. At level 0 it covers 100 to 150, which is just the thumb's slot.

On entry `mThumbCurrent` equals `mThumbStart`, so the bar unfolds from where the current page's icon sat. On exit the thumb may have been dragged elsewhere, and the bar folds into wherever the thumb now is. `setPageScrollOffset` only moves the thumb in seek mode, so the anchor stays put during the exit animation.

The thumb is drawn at full size throughout, taking the place of the shrinking current icon. The panel is scaled about its own centre by the level. I use the same translate-then-scale arithmetic as `PageIcon.draw`, so the panel and its number grow together.

`draw` is restructured around the level. The level is advanced first, and its running state is or-ed into `animate`. Icons are drawn whenever seek mode is off or the seek bar is still animating, so their shrink is visible during entry. Once the bar settles in seek mode the icons are no longer drawn, which matches today.

The bar, thumb and panel are drawn whenever the level is above 0, in or out of seek mode. The exit animation can therefore play after `mSeekBarMode` is already false. Each part gets its own save and restore, and the drawing moves into a helper so `draw` stays readable.

Because `animate` now includes the bar, hiding completes only when both the icons and the bar have finished. In seek mode, `draw` returns true during the transition rather than always false, and that comment has to change.

`hide()` additionally targets level 0 inside its existing guard, so it only acts when show/hide is enabled and the indicator is visible. `show()` needs a split when it restores a hidden indicator. Outside seek mode it calls `enableIconStates()` as now. In seek mode it targets level 1 and leaves the icons at state 0.

Today, showing in seek mode sets icon states that are never drawn. A later exit then finds the states unchanged and starts no new animation, so the icons regrow only through the request left pending from `show()`. Keeping them at 0 lets the exit animate them properly.

`centerCurrentPage` is the one place where snapping is right. It recomputes `mWidth`, `mLeft` and the visible window, so an animation anchored on the old thumb position and width would draw the wrong geometry. It already drops seek mode abruptly. I reset the level, the target and the animation state to 0 there and document why. It is probably called when the workspace's page set changes, not during a normal release. The exit animation therefore normally plays out.

Some things stay unchanged. `inSeekBarMode()` still flips at once on entry and exit, so callers and tests that check it immediately after a long press or a release see what they see today. Touch handling, the scroll ratios and the page mapping are untouched. The bar surface is still built in `enterSeekBarMode()` before any level above 0 can be drawn, so the helper never meets a null bar surface.

A test should long-press to enter seek mode and check that `draw` returns true for the following frames until 200 ms pass, then false. After `exitSeekBarMode()`, `inSeekBarMode()` should be false immediately while `draw` still returns true until the bar has collapsed. Calling `exitSeekBarMode()` when never in seek mode should start no bar animation. With show/hide enabled, `hide()` in seek mode should leave the indicator drawing until the bar reaches 0, and `show()` afterwards should grow it back while `inSeekBarMode()` stays true.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of page icons for a GL-rendered screen and, after a 250 ms press on the current
- * page's icon, turns it into a seek bar with a draggable thumb and a page-number panel.
+ * page's icon, turns it into a seek bar with a draggable thumb and a page-number panel. The bar
+ * grows out of the thumb while the icons shrink, and shrinks back into the thumb on leaving seek
+ * mode.
  * centerCurrentPage must run first: it picks the window of visible pages and sets the indicator's
  * width and left edge, and until then mTotalPages is zero and draw does nothing. Touch x positions
  * are mapped to scroll offsets, at mPageWidth per page, by getTouchScrollOffset, and
  * setPageScrollOffset maps scrolling back to the thumb position. hide and show shrink or restore
- * every icon through per-icon animations, and draw stops drawing once a hide animation has
- * finished.
+ * every icon, and the seek bar when in seek mode, through animations, and draw stops drawing once
+ * a hide animation has finished.
  */
 package com.sec.android.app.twlauncher;
 
@@ -69,6 +71,15 @@
     private float mBarRatioRight;
     private int mSeekBarPanelOffset;
     private boolean mSeekBarMode;
+    /**
+     * Seek bar size from 0 (collapsed into the thumb) to 1 (full indicator width), animated like
+     * the page icons: state 0 is idle, 1 is requested and 2 is running.
+     */
+    private float mSeekBarLevel;
+    private float mSeekBarLevelFrom;
+    private float mSeekBarLevelTo;
+    private int mSeekBarAnimationState;
+    private long mSeekBarAnimationStartTime;
     private boolean mEnableShowHide;
     /**
      * mShow keeps the last requested visibility even when show/hide is disabled, so enableShowHide
@@ -191,6 +202,10 @@
         mPanelTextPaint.setColor(0xffffffff);
         mPanelTextPaint.setTextSize(fastScrollPanelTextSize);
         mSeekBarMode = false;
+        mSeekBarLevel = 0.0F;
+        mSeekBarLevelFrom = 0.0F;
+        mSeekBarLevelTo = 0.0F;
+        mSeekBarAnimationState = 0;
         mEnableShowHide = LauncherConfig.pageIndicatorShowHideEnabled();
         mShow = true;
         mDrawing = true;
@@ -224,35 +239,54 @@
     }
 
     /**
-     * Returns true while any icon is still animating. In seek mode nothing moves, so the return is
-     * false.
+     * Starts the seek bar animating from its present size to the given level; a level already
+     * being approached changes nothing, as with PageIcon.setDrawState.
+     */
+    private void setSeekBarLevel(float level) {
+        if (level != mSeekBarLevelTo) {
+            mSeekBarLevelFrom = mSeekBarLevel;
+            mSeekBarLevelTo = level;
+            mSeekBarAnimationState = 1;
+        }
+    }
+
+    /**
+     * Advances the seek bar level linearly over 200 ms, counted from the first draw after the
+     * request, and returns true while the animation runs.
+     */
+    private boolean updateSeekBarLevel() {
+        if (mSeekBarAnimationState == 1) {
+            mSeekBarAnimationStartTime = SystemClock.uptimeMillis();
+            mSeekBarAnimationState = 2;
+        }
+        if (mSeekBarAnimationState == 2) {
+            long elapsed = SystemClock.uptimeMillis() - mSeekBarAnimationStartTime;
+            if (elapsed >= 200L) {
+                mSeekBarLevel = mSeekBarLevelTo;
+                mSeekBarAnimationState = 0;
+            } else {
+                mSeekBarLevel = mSeekBarLevelFrom + (mSeekBarLevelTo - mSeekBarLevelFrom) * (elapsed / 200F);
+            }
+        }
+        return mSeekBarAnimationState != 0;
+    }
+
+    /**
+     * Returns true while any icon or the seek bar is still animating. Icons are drawn outside seek
+     * mode and while the seek bar animates, so their shrinking stays visible on entering seek mode;
+     * the seek bar is drawn whenever it has any size, so it can shrink after seek mode ends.
      */
     public boolean draw(GLCanvas canvas, int left) {
         boolean animate = false;
         if (mDrawing && mIconSurface != null && mTotalPages > 0) {
             int indicatorLeft = left + mLeft;
+            animate |= updateSeekBarLevel();
             canvas.save();
             canvas.setBlendingEnabled(true);
-            if (mSeekBarMode) {
-                int iconSurfaceHeight = mIconSurface.getHeight();
-                canvas.translate(indicatorLeft, mTop);
-                if (!mIsHiding) {
-                    int height = mFastScrollBarSurface.getHeight();
-                    // Bar and thumb are each centred vertically within the icon height.
-                    int y = (iconSurfaceHeight - height) / 2;
-                    canvas.drawSurface(mFastScrollBarSurface, 0, y, mWidth, y + height);
-                    height = mFastScrollThumbSurface.getHeight();
-                    y = (iconSurfaceHeight - height) / 2;
-                    canvas.drawSurface(mFastScrollThumbSurface, mThumbCurrent, y, mThumbCurrent + mThumbWidth, y + height);
-                    canvas.save();
-                    canvas.translate((mWidth - mPanelSurface.getWidth()) / 2, mSeekBarPanelOffset);
-                    mPanelSurface.draw(canvas);
-                    drawPageNumber(canvas, mCurrentPage + 1, mPanelNumberCache, mPanelSurface, mPanelTextPaint);
-                    canvas.restore();
-                }
-            } else {
+            if (!mSeekBarMode || mSeekBarAnimationState != 0) {
                 // Half the padding centres each icon in its slot; icons get one-based page numbers
                 // offset by mLeftPage.
+                canvas.save();
                 canvas.translate(indicatorLeft + mPadding / 2, mTop);
                 int drawCount = Math.min(mTotalPages, mMaxIcons);
                 for (int i = 0; i < drawCount; i++) {
@@ -261,7 +295,10 @@
                     canvas.restore();
                     canvas.translate(mThumbWidth, 0.0F);
                 }
-
+                canvas.restore();
+            }
+            if (mSeekBarLevel > 0.0F) {
+                drawSeekBar(canvas, indicatorLeft);
             }
             canvas.restore();
             canvas.addTransRef(mLeft, mTop - 8, mLeft + mWidth, mTop + 8 + mIconSurface.getHeight(), indicatorLeft, mTop - 8, indicatorLeft + mWidth, mTop + 8 + mIconSurface.getHeight());
@@ -273,6 +310,36 @@
             }
         }
         return animate;
+    }
+
+    /**
+     * Draws bar, thumb and panel at the current seek bar level. The bar spans from the thumb
+     * outwards in proportion to the level, so at 0 it covers only the thumb's slot and at 1 the
+     * whole indicator; the panel is scaled about its centre by the same level.
+     */
+    private void drawSeekBar(GLCanvas canvas, int indicatorLeft) {
+        float level = mSeekBarLevel;
+        int iconSurfaceHeight = mIconSurface.getHeight();
+        canvas.save();
+        canvas.translate(indicatorLeft, mTop);
+        // Width 250, 50 px slots, thumb at 100 and level 0.5 give a bar from 50 to 200.
+        int barLeft = (int) (mThumbCurrent * (1.0F - level));
+        int barRight = mThumbCurrent + mThumbWidth + (int) ((mWidth - mThumbCurrent - mThumbWidth) * level);
+        int height = mFastScrollBarSurface.getHeight();
+        // Bar and thumb are each centred vertically within the icon height.
+        int y = (iconSurfaceHeight - height) / 2;
+        canvas.drawSurface(mFastScrollBarSurface, barLeft, y, barRight, y + height);
+        height = mFastScrollThumbSurface.getHeight();
+        y = (iconSurfaceHeight - height) / 2;
+        canvas.drawSurface(mFastScrollThumbSurface, mThumbCurrent, y, mThumbCurrent + mThumbWidth, y + height);
+        canvas.save();
+        canvas.translate((mWidth - mPanelSurface.getWidth()) / 2, mSeekBarPanelOffset);
+        canvas.translate(mPanelSurface.getWidth() * (1.0F - level) / 2.0F, mPanelSurface.getHeight() * (1.0F - level) / 2.0F);
+        canvas.scale(level, level);
+        mPanelSurface.draw(canvas);
+        drawPageNumber(canvas, mCurrentPage + 1, mPanelNumberCache, mPanelSurface, mPanelTextPaint);
+        canvas.restore();
+        canvas.restore();
     }
 
     /**
@@ -356,6 +423,8 @@
     private void enterSeekBarMode() {
         disableIconStates();
         mSeekBarMode = true;
+        // The bar grows out of the thumb while the icons shrink.
+        setSeekBarLevel(1.0F);
         int leftWidth = (mCurrentPage - mLeftPage) * mThumbWidth;
         int rightWidth = mWidth - leftWidth - mThumbWidth;
         mBarRatioLeft = (float) (mCurrentPage * mPageWidth) / leftWidth;
@@ -395,9 +464,11 @@
     }
 
     public void exitSeekBarMode() {
-        // Restores icon sizes for the current page and clears any pending press.
+        // Restores icon sizes for the current page, shrinks the bar back into the thumb and clears
+        // any pending press. Without seek mode the bar is already collapsed and nothing starts.
         mSeekBarMode = false;
         enableIconStates();
+        setSeekBarLevel(0.0F);
         resetFastScrollTimer();
     }
 
@@ -453,12 +524,13 @@
     }
 
     /**
-     * Starts the shrink animation only if show/hide is enabled and the indicator is visible and
-     * not already hiding.
+     * Starts the shrink animation of the icons and of the seek bar only if show/hide is enabled and
+     * the indicator is visible and not already hiding.
      */
     public void hide() {
         if (mEnableShowHide && mDrawing && !mIsHiding) {
             disableIconStates();
+            setSeekBarLevel(0.0F);
             mIsHiding = true;
         }
         mShow = false;
@@ -500,12 +572,16 @@
     }
 
     public void show() {
-        // Restores drawing and icon sizes only when hidden or hiding; calling it while already
-        // visible just records mShow.
+        // Restores drawing, and the icon sizes or in seek mode the seek bar, only when hidden or
+        // hiding; calling it while already visible just records mShow.
         if (mIsHiding || !mDrawing) {
             mIsHiding = false;
             mDrawing = true;
-            enableIconStates();
+            if (mSeekBarMode) {
+                setSeekBarLevel(1.0F);
+            } else {
+                enableIconStates();
+            }
         }
         mShow = true;
     }
@@ -513,9 +589,14 @@
     /**
      * Leaves seek mode and recomputes the visible window. With 10 pages, 5 icons and page 7, delta
      * 2 gives mLeftPage 5; page 3 gives 1. The window is moved back so it ends at the last page.
+     * The seek bar collapses at once, without animation, since its geometry changes with the window.
      */
     public void centerCurrentPage(int totalPages, int currentPage) {
         mSeekBarMode = false;
+        mSeekBarLevel = 0.0F;
+        mSeekBarLevelFrom = 0.0F;
+        mSeekBarLevelTo = 0.0F;
+        mSeekBarAnimationState = 0;
         mLeftPage = 0;
         mTotalPages = totalPages;
         mCurrentPage = currentPage;
